The discount of an order item lives in two parts, descontoItem and descontoRateado, and the attached item should carry their sum. Today a negative rateado is stored while the item keeps its old discount, and setting either part before an item exists fails. Make a negative rateado count in the sum, and hold discounts given early until the first item arrives. Callers should also be able to read the sum, set or clear both parts in one step, and pass recorded parts on to an exchanged item. A stored part that is null counts as zero. Otherwise item exchanges and zeroing behave as now.

The order item keeps two discount parts and pushes their sum into the attached ItemTransacao through setDesconto. That sum is the only link between what the order records and what the item carries, so the two setters have to agree on how it is built. At present each has its own copy of the arithmetic, and the copies have drifted apart. There is also an atualizaDesconto method whose body is empty, which looks like the place where a shared rule was meant to go.

The clearest fault is in setDescontoRateado. It acts when the new value is greater than zero and when it equals zero, and a negative value matches neither test. The method still goes on to store the value in the field. After that, the recorded part and the item's discount describe two different situations, and nothing signals it.

Take a descontoItem of 2.00 and a descontoRateado of 3.00, with the item at 5.00. Calling setDescontoRateado with -1.00 today leaves the item at 5.00 while the field becomes -1.00. Under the new rule the item gets 2.00 plus -1.00, which is 1.00, and the field is -1.00 as before. setDescontoItem already treats a negative value this way, because its first test is only that the value is not zero, so I am bringing one setter into line with the other and not inventing a policy.

The second fault is the order of calls. Both setters start by calling setIndicadorDesconto on item, so an order item that has not received its ItemTransacao yet fails with a NullPointerException before anything is recorded. Yet the parts belong to the order item, and they are initialised on construction. Holding them until the item arrives is natural: with no item, a descontoItem of 2.00 is simply stored, and the first setItem then gives the new item an absolute discount of 2.00.

For the held discounts I need setItem to know whether an item was present before. It compares the old reference with null before overwriting it and reapplies the parts only in that case. If both parts are zero nothing is touched, so an item that arrives with its own discount keeps it. That matters for ordinary construction, where setItem runs on an order item whose parts are still zero.

I considered reapplying the parts on every setItem, which would be the simplest rule to state. I decided against it. MontaTransacaoInclusaoPedido passes setItem the result of altering the current item from entered data, and that result probably carries a discount someone has just changed. Overwriting it with the recorded sum would change what that caller gets today, so replacing an existing item keeps behaving as it does now.

An exchange does leave a trap for the next zeroing, though. If the new item has a discount of 0.00 while descontoItem still says 2.00, setting descontoItem to zero takes 2.00 off 0.00 and leaves -2.00. I do not want to guess what each caller means by the exchange, so reaplicaDescontos lets a caller that wants the parts carried over say so explicitly. It writes the sum, never an increment, so calling it twice has the same effect as calling it once.

The zeroing branch deserves care, because replacing it with a plain sum is tempting. Today, zeroing a part takes its old value off the item's current absolute discount. When everything is in step that equals the sum: 5.00 minus 2.00 leaves 3.00. But when both parts are zero and the item has a discount of its own of 4.00, setting descontoRateado to zero leaves 4.00, where a plain sum would wipe it to 0.00. PedidoVenda calls setDescontoRateado on its items, probably with zero at times, so I keep the subtraction.

Both branches also switch the item to the absolute indicator before reading or writing the discount. I keep that order, since getDescontoAbsoluto might well answer differently under another indicator. The literal moves into one constant with the same text. Apart from setItem, the two small helpers that talk to the item, one writing a sum and one taking a part off, are the only places in the discount handling that need to know whether an item exists.

To decide whether a value is zero I use greater in both directions, not equals. The old rateado code mixed the two, so if equals in CSIBigDecimal distinguishes scales, a 0.00 could match neither test there and leave the old part in the item. Probably it compares by value and the results are the same, but the new test does not depend on that. Should it distinguish scales, setDescontoItem with 0.00 would now take the zeroing path too, which is what zero means.

A null argument still throws NullPointerException. The one difference is that the value is examined before the item is touched, so a rejected call no longer leaves the item switched to the absolute indicator. A null part already in the object is another matter: it means no discount was recorded, and the sum treats it as zero. That also keeps setItem from failing on an object loaded with such a part.

With the rule in one place, the combined operation is cheap. Going from 2.00 and 3.00 to 1.00 and 4.00 through the separate setters passes through an item discount of 4.00 or 6.00 on the way; setDescontos writes 5.00 once and then stores both fields. If both new values are zero it follows the zeroing rule with the old sum, so clearing 2.00 and 3.00 from an item at 7.00 leaves 2.00. removeDescontos is that same call with two zeros.

The sum is worth exposing too: MicImprimeTefReduzidoPedido subtracts both parts one after the other. I leave that caller alone, but getSomaDescontos gives it and others a single figure. Nothing here adds an instance field, so the stored layout stays as it is; the indicator constant is static. The new methods that write the parts mark the object dirty first, and the ones that read them fetch it first. ItemPedidoCesta extends ItemPedido, and it still has to be checked whether it overrides either setter, because setDescontos does not go through them.

Tests should pin the values above: the negative rateado giving 1.00, the item's own 4.00 surviving a zero rateado, and a part recorded before the first item reaching it. They should also cover an exchanged item keeping its own discount until reaplicaDescontos is called, the both-zero call leaving 2.00 out of 7.00, and a null argument leaving the item's discount and indicator as they were. A last case with parts of 2.00 and -2.00 is useful, since the sum is zero there and must still be written to the item.

@@ -45,6 +45,9 @@
  public static final String SITUACAO_CA = "CA";
  public static final String SITUACAO_PE = "PE";
  public static final String SITUACAO_FT = "FT";
+ private static final String INDICADOR_ABSOLUTO = "ABSOLUTO";
+ // The two parts of the discount. The attached item carries their sum as an absolute discount;
+ // while there is no item, the parts are only recorded here and wait for the first setItem.
  private CSIBigDecimal descontoItem;  
  private CSIBigDecimal descontoRateado; 
  
@@ -61,6 +64,8 @@
 
  /**
  * Construtor. Inicializa o vendedor e os descontos.
+ * O item fica nulo; descontos informados antes de setItem ficam guardados
+ * e sao repassados ao primeiro item recebido.
  */
  //<construtores>
 
@@ -89,7 +94,67 @@
 
  //</construtores>
 
- private void atualizaDesconto (){
+ /**
+  * Trata como zero uma parcela de desconto nunca gravada.
+  * @param parcela parcela do desconto, possivelmente nula.
+  * @return a propria parcela, ou zero se ela for nula.
+  */
+ private static CSIBigDecimal parcelaOuZero (CSIBigDecimal parcela){
+  if (parcela == null) {
+   return CSIBigDecimal.getZero ();
+  }
+  return parcela;
+ }
+
+ /**
+  * Verifica se uma parcela de desconto e diferente de zero.
+  * @param parcela parcela do desconto, positiva ou negativa.
+  * @return true se a parcela for maior ou menor que zero.
+  */
+ private static boolean temValor (CSIBigDecimal parcela){
+  // A null parcela throws NullPointerException here, before any caller has touched the item.
+  return parcela.greater (CSIBigDecimal.getZero ()) ||
+   CSIBigDecimal.getZero ().greater (parcela);
+ }
+
+ /**
+  * Verifica se ha desconto gravado em alguma das duas parcelas.
+  * @return true se descontoItem ou descontoRateado for diferente de zero.
+  */
+ private boolean possuiDescontos (){
+  return temValor (parcelaOuZero (descontoItem)) ||
+   temValor (parcelaOuZero (descontoRateado));
+ }
+
+ /**
+  * Retira uma parcela do desconto absoluto atual do item.
+  * Sem item associado, nada ha para retirar.
+  * @param parcela valor a ser retirado.
+  */
+ private void retiraDesconto (CSIBigDecimal parcela){
+  if (item == null) {
+   return;
+  }
+
+  // Subtracting, instead of writing the sum of the parts, keeps any discount the item has on
+  // its own, e.g. 4.00 minus a part of 0.00 leaves 4.00.
+  item.setIndicadorDesconto (INDICADOR_ABSOLUTO);
+  item.setDesconto (item.getDescontoAbsoluto ().subtract (parcela));
+ }
+
+ /**
+  * Repassa ao item a soma das parcelas, como desconto absoluto.
+  * Sem item associado, o repasse fica para o primeiro setItem.
+  * @param soma soma das duas parcelas do desconto.
+  */
+ private void atualizaDesconto (CSIBigDecimal soma){
+  if (item == null) {
+   return;
+  }
+
+  // Replaces any other indicator and any discount the item had before.
+  item.setIndicadorDesconto (INDICADOR_ABSOLUTO);
+  item.setDesconto (soma);
  	
  	
  }
@@ -247,6 +312,9 @@
  /**
   * Mudar o item.
   * Este metodo troca o item associado.
+  * O primeiro item recebido assume os descontos ja gravados. Na troca de um item
+  * por outro, o novo item mantem o seu proprio desconto; para repassar a ele os
+  * descontos gravados, use <code>reaplicaDescontos</code>.
   * @param novoItem Novo item a ser associado.
   * @throws ExcecaoItemInvalido se o item for nulo.
   * @pre (novoItem nao seja nulo)
@@ -260,7 +328,14 @@
   }
 
   if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+  boolean primeiroItem = (item == null);
   item = novoItem;
+
+  // Only discounts recorded while there was no item are handed over here; an exchanged item may
+  // already bring a discount that the caller has just changed.
+  if (primeiroItem) {
+   reaplicaDescontos ();
+  }
  }
 
   /**
@@ -344,23 +419,34 @@
    }	 
 	
 	 /**
+	   * Obter a soma das duas parcelas do desconto.
+	   * Uma parcela nunca gravada conta como zero.
+	   * @return descontoItem mais descontoRateado.
+	   */
+	  public CSIBigDecimal getSomaDescontos (){
+	   if (ODIObjectState <0)	ObjectStore.fetch (this);
+	   return parcelaOuZero (descontoItem).add (parcelaOuZero (descontoRateado));
+	  }
+
+	 /**
+	   * Muda a parcela do desconto dada ao proprio item.
+	   * Sem item associado, a parcela fica gravada ate o primeiro setItem.
 	   * @param newDescontoItem O descontoItem; atualiza tambem o desconto do item.
 	   */
 	  public void setDescontoItem (CSIBigDecimal newDescontoItem){
 	   if (ODIObjectState <0)	ObjectStore.fetch (this);
 	   
-	   // Both discount setters force the item to an absolute discount, replacing any other
-	   // indicator.
-	   item.setIndicadorDesconto("ABSOLUTO");
+	   // A null argument throws NullPointerException here, with the item still untouched.
+	   boolean zerou = !temValor (newDescontoItem);
 	   
-	   // The item discount is the sum of both parts, e.g. rateado 3.00 plus item 2.00 gives 5.00.
-	   // A null argument throws NullPointerException here.
-	   if (!newDescontoItem.equals (CSIBigDecimal.getZero ())) { // ABSOLUTO
-	   	item.setDesconto (descontoRateado.add(newDescontoItem));
-	   } else if ((newDescontoItem.equals(CSIBigDecimal.getZero ()))) { //zerou ABSOLUTO
+	   if (zerou) {
 	   	// Zeroing takes the old item part off the item's current absolute discount, e.g. 5.00
 	   	// minus 2.00 leaves 3.00.
-	   	item.setDesconto (item.getDescontoAbsoluto().subtract(descontoItem));
+	   	retiraDesconto (parcelaOuZero (descontoItem));
+	   } else {
+	   	// The item discount is the sum of both parts, e.g. rateado 3.00 plus item 2.00 gives
+	   	// 5.00.
+	   	atualizaDesconto (parcelaOuZero (descontoRateado).add (newDescontoItem));
 	   }
 	   
 	   // The field is set only after the item is updated, because the zeroing branch reads the old
@@ -371,19 +457,22 @@
 	  }
 	  
 	 /**
+	  * Muda a parcela do desconto rateada para este item.
+	  * Um valor negativo diminui o desconto do item. Sem item associado, a parcela
+	  * fica gravada ate o primeiro setItem.
 	  * @param newDescontoRateado O descontoRateado; atualiza tambem o desconto do item.
 	  */
 	 public void setDescontoRateado (CSIBigDecimal newDescontoRateado){		  
 		 if (ODIObjectState <0)	ObjectStore.fetch (this);
 		   
-		 item.setIndicadorDesconto("ABSOLUTO");
+		 // Same rule as setDescontoItem, with the parts exchanged.
+		 boolean zerou = !temValor (newDescontoRateado);
 		   
-		 // Unlike setDescontoItem, a negative value matches neither branch, so the item discount
-		 // stays as it was while the field still changes.
-		 if (newDescontoRateado.greater(CSIBigDecimal.getZero ())) { // ABSOLUTO
-		 	item.setDesconto (descontoItem.add(newDescontoRateado));
-		 } else if ((newDescontoRateado.equals(CSIBigDecimal.getZero ()))) { //zerou ABSOLUTO
-		 	item.setDesconto (item.getDescontoAbsoluto().subtract(descontoRateado));
+		 if (zerou) {
+		 	retiraDesconto (parcelaOuZero (descontoRateado));
+		 } else {
+		 	// A negative value counts too, e.g. item 2.00 plus rateado -1.00 gives 1.00.
+		 	atualizaDesconto (parcelaOuZero (descontoItem).add (newDescontoRateado));
 		 }
 		 
 		 if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);      
@@ -392,6 +481,60 @@
 	 
 	 }
  
+ /**
+  * Mudar as duas parcelas do desconto de uma so vez.
+  * O item recebe apenas o desconto final, sem passar por um valor intermediario.
+  * Se as duas parcelas forem zero, as parcelas antigas sao retiradas do desconto
+  * atual do item, como nos metodos que mudam uma parcela por vez.
+  * @param newDescontoItem O descontoItem.
+  * @param newDescontoRateado O descontoRateado.
+  * @pre (newDescontoItem e newDescontoRateado nao sejam nulos)
+  */
+ public void setDescontos (CSIBigDecimal newDescontoItem, CSIBigDecimal newDescontoRateado) {
+  if (ODIObjectState < 0) ObjectStore.fetch(this);
+
+  // Both values are examined before the item changes, so a null in either one leaves the item
+  // and the recorded parts as they were.
+  boolean mudaItem = temValor (newDescontoItem);
+  boolean mudaRateado = temValor (newDescontoRateado);
+
+  if (mudaItem || mudaRateado) {
+   atualizaDesconto (newDescontoItem.add (newDescontoRateado));
+  } else {
+   // The old parts are still in the fields here, e.g. an item at 7.00 with parts 2.00 and 3.00
+   // is left with 2.00.
+   retiraDesconto (getSomaDescontos ());
+  }
+
+  if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+  descontoItem = newDescontoItem;
+  descontoRateado = newDescontoRateado;
+ }
+
+ /**
+  * Retirar as duas parcelas do desconto deste item de pedido.
+  * Um desconto que o item tenha alem das parcelas gravadas e mantido.
+  */
+ public void removeDescontos () {
+  setDescontos (CSIBigDecimal.getZero (), CSIBigDecimal.getZero ());
+ }
+
+ /**
+  * Repassar ao item associado os descontos gravados neste item de pedido.
+  * Deve ser usado depois da troca do item, quando o novo item deve assumir os
+  * descontos do anterior. O desconto do item e substituido pela soma das parcelas;
+  * chamar este metodo mais de uma vez nao acumula desconto.
+  * Sem desconto gravado, ou sem item associado, nada e alterado.
+  */
+ public void reaplicaDescontos () {
+  if (ODIObjectState < 0) ObjectStore.fetch(this);
+
+  // With both parts at zero the item keeps whatever discount it has on its own.
+  if (possuiDescontos ()) {
+   atualizaDesconto (getSomaDescontos ());
+  }
+ }
+
  //</comandos>
 
   //<clone>
